The developer settings screen only guards its save button against taps within the same 500 ms. Saving ends with a user refresh that can take far longer. Until that refresh completes, a later tap starts a second save with a second refresh, which can bring two "保存成功" toasts. The server radios and channel field also stay editable in that time, so a choice changed after tapping save looks applied but is not. Once a save starts, the screen should refuse further saves and lock its inputs until it closes.

The save flow in onCreate is one Rx chain. RxView.clicks(btnSave) goes through throttleFirst(500L, TimeUnit.MILLISECONDS) into a Consumer. That consumer reads the checked radio button and calls AppEnvironment.INSTANCE.setServer. It re-initialises MainApi.instance and ImageLoader.baseUrl with the new apiUrl and stores the channel if it is not empty, not "empty", and differs from the saved one. Then it calls UserManager.INSTANCE.refresh with a DialogListener whose onComplete shows "保存成功" and calls finish(). The comment above that call says the screen stays open until the refresh completes. So there is a window of unknown length, at least as long as a network round trip, in which the activity is still fully interactive.

The throttle is the only protection against repeated saves. throttleFirst lets the first click through and drops clicks for the following 500 ms, and that's all it does. Take a first tap at t = 0 and a refresh that needs two seconds, with a second tap at t = 800 ms. Under the present lines the second tap passes the throttle, because 800 is past the 500 ms window. It runs the whole consumer again. setServer and MainApi.init are applied a second time and a second refresh is started. When both refreshes finish, onComplete runs twice: two toasts, and finish() called on an activity that is already finishing. The comment claims "one tap cannot start two saves", which holds for a quick double tap, but a user who waits on a slow network and taps again still gets two saves.

The second weakness sits in the same window. The radio group and channel field stay enabled after save is tapped. Suppose Test is checked, the user taps save, then flips to Release before the refresh returns. The consumer has already called setServer with ServerType.TEST, and the screen then closes with "保存成功". The user reasonably believes Release was saved, but the test server is active. On a developer screen whose purpose is to pick the server, that mismatch is exactly what misleads someone.

Both problems come from the same missing state: nothing records that a save is in progress. I want one flag, set when a save starts. While it is set, further clicks are ignored and everything the user could change is locked. The screen already closes itself in onComplete, so the lock never has to be lifted on the success path. The activity goes away with its inputs still disabled.

I keep throttleFirst where it is instead of replacing it. It is cheap, it already handles the double-tap case, and it shapes the stream before the new check sees it. After it, a filter with a Predicate drops any click that arrives while the flag is set. The file already uses io.reactivex.functions.Consumer as an anonymous class, so a Predicate in the same anonymous style fits, and it needs one new import. The flag is a plain boolean field. The click stream comes from a view listener on the main thread, and the refresh callback probably comes back on the main thread too, so nothing here needs volatile or atomics.

Disabling btnSave would by itself stop new click events from the button. I still keep the filter. A click already queued before the button goes disabled would otherwise slip through. The filter also makes the rule explicit in the stream itself rather than depending on view state alone. The two are cheap together and each covers a case the other might miss.

The flag and the lock are applied as the first thing in accept, before setServer. The point is that the values the consumer reads, the checked radio id and the channel text, are the values that stay on screen until it closes. Locking after setServer would leave a gap, small but real, in which the user could change something already read.

Locking the inputs needs care with RadioGroup. setEnabled on a RadioGroup does not reach its child RadioButtons, so calling rgServer.setEnabled(false) alone would leave every radio clickable. The helper therefore disables the group and then walks rgServer.getChildCount() and getChildAt(i), disabling each child. That needs an import of android.view.View. It also disables etChannel and btnSave. The helper only ever locks; nothing in this flow needs to unlock. So I give it no boolean parameter, which avoids a code path nobody calls.

There are edge cases to weigh. If UserManager.refresh ever fails without calling onComplete, the screen stays locked. Today the user could tap save again in that case. After this change they would have to leave with back or the toolbar, which stay untouched, and come back. The listener's only callback is onComplete, which suggests it reports the end of the refresh whatever the outcome, but that still has to be checked in UserManager. Even if it does not, a locked screen that can be left is better than one that quietly applies settings twice. Rotation is not affected any more than today: a recreated activity starts with the flag false and a fresh subscription.

Two comments become incomplete and need mending. The throttle comment gains a sentence saying the refresh can outlast the 500 ms window and clicks are dropped while a save is in progress. The comment before the refresh call gains "with its inputs locked", so it still describes what the user sees. The Chinese comment about the channel stays as it is, because the channel logic does not change.

Nothing a caller relies on moves. The four public @BindView fields keep their names and types, so the generated binding that assigns and clears rgServer, etChannel, btnSave and tvExtraInfo still compiles. Starting the activity by class from the mine section works as before. The chosen server, the API URL handed to MainApi and ImageLoader, the "channel" preference key and its empty/"empty"/same-value rules, and the toast text all stay as they are. The new field and helper are private.

A test should pin down the slow-refresh case. Tap save, hold the refresh callback, wait past 500 ms and tap again. setServer and refresh must each be called once, and onComplete once. After the first tap, btnSave, etChannel and every child of rgServer should report isEnabled() false. Changing the radio selection after the tap must not change what setServer received. A quick double tap within 500 ms should still produce a single save, as it does now.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -36,6 +37,7 @@
 import common.util.StringUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,12 @@
     public Button btnSave;
     @BindView(R.id.tvExtraInfo)
     public TextView tvExtraInfo;
+
+    /**
+     * True from the moment a save starts until the screen closes. While set, further clicks on the
+     * save button are ignored and the inputs stay locked.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -82,12 +90,24 @@
         );
 
         // throttleFirst passes the first click and drops any further clicks in the next 500 ms, so
-        // one tap cannot start two saves.
+        // one tap cannot start two saves. The refresh that ends a save can take much longer than
+        // that window, so clicks are also dropped for as long as a save is still in progress.
         RxView.clicks(btnSave)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) {
+                        return !saving;
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        // Lock the screen before anything is applied, so the choices read below
+                        // are the ones that stay on screen until it closes.
+                        saving = true;
+                        lockInputs();
+
                         // Any checked id other than clone or test, including none checked (-1),
                         // selects release by passing null to setServer.
                         switch (rgServer.getCheckedRadioButtonId()) {
@@ -118,8 +138,9 @@
                             }
                         }
 
-                        // The screen stays open until the refresh completes; only then is the
-                        // success toast shown and the activity finished.
+                        // The screen stays open, with its inputs locked, until the refresh
+                        // completes; only then is the success toast shown and the activity
+                        // finished.
                         UserManager.INSTANCE.refresh(self, new UserManager.DialogListener() {
                             @Override
                             public void onComplete() {
@@ -134,6 +155,20 @@
 
     }
 
+    /**
+     * Disables everything the user can change on this screen while a save is in progress.
+     * RadioGroup.setEnabled does not reach its buttons, so each child is disabled on its own.
+     */
+    private void lockInputs() {
+        btnSave.setEnabled(false);
+        etChannel.setEnabled(false);
+        rgServer.setEnabled(false);
+        for (int i = 0; i < rgServer.getChildCount(); i++) {
+            View child = rgServer.getChildAt(i);
+            child.setEnabled(false);
+        }
+    }
+
     @Override
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("开发选项");
